Uploading the verification image can run more than once, for example when the user crops a new picture before the previous upload has answered. Each answer goes straight to the view with no tag or other mark, so an older upload that answers late overwrites the newer image's result, and the screen may keep the wrong gallery entry. Only the answer to the most recent upload should reach the view. Answers to uploads that a newer one has replaced should be dropped, while failed uploads are still logged as today.

Today `uploadImage` passes the path to the model and hands the view whatever comes back. In `onResponse` it sends `response.body().results`, or null for an empty body. In `onFailure` it sends null and then logs the message. Neither the request nor the callback carries anything that says which upload is answering. The file's own header admits this: unlike the first verification presenter, `uploadImage` takes no tag. The activity always uploads the same path, `FileUtil.getDataPath() + "camera/imageCrop"`, so the path cannot tell answers apart either.

That becomes a real fault once two uploads overlap. Say the user crops image A, and upload 1 starts. The user then crops image B, and upload 2 starts. If upload 2 answers first with gallery entry B, the view shows B. When upload 1 answers later with entry A, the present code calls `responseUploadImage` with A, and the view ends up holding the stale entry. A late failure of upload 1 is just as bad: it calls `responseUploadImage(null)` after B has already succeeded, so the screen looks as if the upload failed.

The presenter is the only place that knows the order of requests, so I want it to filter there. I add an int field, `mUploadSequence`. Each call to `uploadImage` increments it and captures the new value in a final local, `sequence`, for the anonymous callback. Both callbacks then compare their captured value with the field. A match means no newer upload has started since, and only then may the view be told anything. With the new lines, the example above gives the view B from upload 2. Upload 1's later answer of A, or its later failure, compares 1 with 2 and is dropped.

I considered adding a tag argument, as the first presenter has. That would need a new method on `IVerifyUserDetail2View`, and it would push the job of ignoring stale answers onto the activity. The activity has no better information than the presenter for that job. Keeping the signature `uploadImage(String)` means the existing call in the activity compiles and behaves as before for a single upload. Trying to cancel the earlier call is not possible either: the presenter never holds the `Call` object, and I should not assume anything about what the model returns.

The failure path keeps its logging unconditionally, because a failed upload is worth recording even if nobody will act on it. Only the view notification gets the sequence check. That splits the current ordering remark: for the latest upload the view is still notified before logging, while a superseded failure is only logged. `onResponse` stays silent for a superseded answer, just as it already is when no view is attached. I fold that into its existing comment so the comment stays true, and I adjust the file header, which currently says nothing about answers to uploads that a newer one has replaced.

`requestVerifyCommit` stays as it is. Two commits both reach the server, and each answer describes something that really happened. Dropping the first one could hide a success behind a later duplicate rejection, so applying the same rule there would change meaning rather than fix staleness. The task is about the untagged image upload.

On threading: Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `uploadImage` from the main thread as well. A plain int field is therefore enough, without volatile or atomics. Overflow would take more than two billion uploads, and even then the equality test keeps working after the wrap.

A test should start two uploads against a model double that holds both callbacks. It should complete them in reverse order and assert that the view sees only the second result. It should also fail the first upload after the second succeeds, and assert that the view is not called again while the log still is. A single upload should behave exactly as now: results on success, null on an empty body, null plus a log line on failure. Finally, a response with no view attached should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Submits verification JSON and uploads a single image through a second verification model,
  * forwarding the results to the attached view. It follows the first verification presenter, except
- * that uploadImage takes no tag, so the view receives only the uploaded image's results. Each
- * callback first checks for a view. An empty body or a failed call is reported as null, and a
- * failed upload is also logged.
+ * that uploadImage takes no tag, so the view receives only the uploaded image's results. Since
+ * nothing tells upload answers apart, only the answer to the latest upload reaches the view;
+ * answers to uploads that a newer one has replaced are dropped. Each callback first checks for a
+ * view. An empty body or a failed call is reported as null, and every failed upload is logged.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -22,6 +23,12 @@
 public class VerifyUserDetail2Presenter extends BasePresenter<IVerifyUserDetail2View> {
 
     private IVerifyUserDetail2Model mIVerifyUserDetail2Model;
+
+    /**
+     * Identifies the most recent upload. Each upload captures the value it was started with, and
+     * only a callback whose value still matches may report to the view.
+     */
+    private int mUploadSequence;
 
     public VerifyUserDetail2Presenter() {
         mIVerifyUserDetail2Model = new VerifyUserDetail2Model();
@@ -57,15 +64,18 @@
 
     /**
      * No tag travels with this request, so the view gets only the results field of the body, or
-     * null on an empty body or a failure.
+     * null on an empty body or a failure. Starting a new upload supersedes any earlier one still
+     * in flight: the earlier one's answer no longer reaches the view.
      */
     public void uploadImage(String fileNamePath) {
+        final int sequence = ++mUploadSequence;
         mIVerifyUserDetail2Model.uploadImage(fileNamePath, new retrofit2.Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
-                // A response that arrives with no view attached is ignored without logging, unlike
-                // a failure, which is still logged.
-                if (mView == null) {
+                // A response that arrives with no view attached, or that answers an upload a newer
+                // one has replaced, is ignored without logging, unlike a failure, which is still
+                // logged.
+                if (mView == null || sequence != mUploadSequence) {
                     return;
                 }
                 if (response.body() != null) {
@@ -77,7 +87,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
-                if (mView != null) {
+                // A failure of an upload that a newer one has replaced is logged but not reported.
+                if (mView != null && sequence == mUploadSequence) {
                     mView.responseUploadImage(null);
                 }
                 // The view is notified before logging; a null message is logged as "null".
